A coupon order can only give its display text for the total coupon price and the total pickup fee. When someone buys several coupons, the order screen has no ready text that explains how those totals come about, and none for the full amount paid. Offer unit amount and quantity text for orders of more than one coupon, plus the payer's total. Existing texts must stay as they are.

The display getters on the order are quantity(), pickupFee() and price(), and each returns one stored string. pickupFee() gives formatted_total_pickup_fee and price() gives formatted_total_coupon_price, so both are totals for the whole order. The order also carries formatted_coupon_price_per_unit, formatted_pickup_fee_per_unit and formatted_payer_total_amount, but no getter in this group uses them. A screen that wants to explain a total has to read the raw fields, join them with the quantity and decide for itself when that text is worth showing. This class already turns order data into display text, so that rule belongs here.

I want one text for the coupon price and one for the pickup fee, both built by the same private helper so that they cannot drift apart. The amounts are already formatted strings, so I only place the unit amount next to the count. I do not multiply, because that would mean parsing a currency string and possibly disagreeing with the total in the response. The obvious alternative is to extend price() and pickupFee() themselves, but that would change the text existing callers get, so the new texts are separate functions. The payer's total is a plain getter that returns its string as received, and it fits beside price().

The breakdown is useful only when the quantity is above 1, since for a single coupon it would repeat the total. Quantity is a nullable string, so I trim it and use toIntOrNull(). A null, a non-numeric value such as "abc" or a decimal such as "2.0" then counts as 0 instead of throwing. For any count below 2, or a unit amount that is null or blank, the result is an empty string, which a screen can use to hide the line. The separator is a plain "x", so these functions need neither a Context nor a new string resource.

Take an order with quantity "3", a unit price of "$40.00" and a total coupon price of "$120.00". Today price() returns "$120.00" and nothing in this group returns the unit price. With the change price() still returns "$120.00", while priceBreakdown() returns "$40.00 x 3". If the quantity is "1" instead, priceBreakdown() returns "" and price() still carries the information.

Tests should pin down quantities "1", "2", "0", null and "abc", and a blank unit amount with quantity "2". They should also use different unit values for price and fee, so that a mix-up between the two fields shows. postBuyCoupon returns this type in a Single, and since the new functions only read fields, that call is unaffected. The header comment lists what the helper methods do, so it should mention the new texts as well.

@@ -2,7 +2,8 @@
  * Models a purchased coupon order, with the nested coupon, pickup location and payment, and turns
  * its data into display text. The helper methods format the purchase date through DateUtils,
  * return fixed delivery and pickup wording from string resources, map the payment method to a
- * label, and choose the address and opening hours by the isZht flag. For parceling, the fields are
+ * label, combine the per-unit amounts with the quantity, and choose the address and opening hours
+ * by the isZht flag. For parceling, the fields are
  * written and read in one fixed order, and each nested parcelable is preceded by an int flag. Each
  * nested class's own layout is embedded inline, so a change in any of them shifts every field
  * after it.
@@ -73,6 +74,29 @@
     fun quantity():String? = quantity
     fun pickupFee():String? = formatted_total_pickup_fee
     fun price():String? = formatted_total_coupon_price
+    fun totalAmount():String? = formatted_payer_total_amount
+    /**
+     * These explain the totals of price and pickupFee as unit amount and quantity, e.g. a unit
+     * price of "$40.00" with quantity "3" gives "$40.00 x 3". Both give "" when there is nothing
+     * to explain, so that a screen can hide the line.
+     */
+    fun priceBreakdown():String = perUnitText(formatted_coupon_price_per_unit)
+    fun pickupFeeBreakdown():String = perUnitText(formatted_pickup_fee_per_unit)
+
+    /**
+     * The amounts arrive already formatted, so they are only placed next to the quantity and never
+     * multiplied. A single coupon, a quantity that is not a whole number and a missing unit amount
+     * all give "".
+     */
+    private fun perUnitText(unitAmount: String?):String {
+        val count = quantity?.trim()?.toIntOrNull() ?: 0
+        return if (count < 2 || unitAmount.isNullOrBlank()) {
+            ""
+        } else {
+            "$unitAmount x $count"
+        }
+    }
+
     /**
      * With isZht set to true, address_resp and opening_hours_zh_hant are used; otherwise address
      * and opening_hours_en are used. Both give null when the nested object is absent.
